The test helper cannot tell a hung job from one that failed. A job run to its end is reported as "stopped after N s" only when the exit code happens to be 137. That misses timeouts wherever a forced kill yields another code, and it wrongly blames a timeout when a job dies with 137 on its own. Runs that read only up to a marker line return quietly when the marker never comes, whether the job crashed or hung. Tests need to learn how a run ended and to fail plainly when the awaited line never appears.

Today readOutput starts a daemon guard thread that waits `secs` seconds on the process and calls destroyForcibly if it is still alive. It then reads lines until the end of the stream, or until a line starts with `stop`. In its finally block it destroys the process and waits for it. It returns only the text. Whether the guard fired is thrown away inside the lambda, and so is whether the stop line was ever read.

jvm therefore has to guess at a timeout after the fact. It checks `p.exitValue() == 137`, which is what a SIGKILL gives on Linux. On a platform where a forced kill yields another code, probably 1 on Windows, a job that runs past 60 seconds is reported as "exit 1" with no hint of the time limit. Going the other way, a job that the system's out-of-memory killer ends with 137 is reported as "stopped after 60 s", which sends whoever reads the failure the wrong way. The cause in both cases is the same: the one party that knows about the timeout, the guard, tells nobody.

The stop-line mode has a related gap. The evroRel test reads until a line starting with "median" and gives up after 30 seconds. If that program crashes early, or hangs past 30 seconds, readOutput still returns whatever partial text it has. The test then fails later, somewhere in its parsing, with a message that says nothing about why the line is missing.

I want one place that records how a run ended: the text, the exit code, whether the guard stopped it, and whether the stop line came. I will add a small public result class holding those four values, and a method `run(Process, String, int)` that returns it. readOutput becomes a one-line delegate returning `run(...).text`. Its signature, its text and its ending of the process stay exactly as they are, so the EVRATEC, zenraVia and evroRel calls get the same strings as now. I considered throwing from readOutput when the stop line is missing. That would change what existing callers get, so the strict behaviour goes into a new helper instead.

In the guard, the flag is set in an AtomicBoolean just before destroyForcibly, and only on the branch where `waitFor(secs, ...)` returned false. The branch that handles an interrupt still destroys the process without claiming a timeout. After the finally block I join the guard. It always finishes once the process is dead, because its waitFor returns either way, and the join gives a clean happens-before edge for reading the flag. When a stop line is seen, the loop records it before breaking. The finally block then destroys the process, so the guard's waitFor returns true at once and never marks a timeout. The exit code is read after `p.waitFor()`, so `exitValue` cannot throw.

jvm then fails when `o.timedOut || o.exit != 0`. It adds "(stopped after secs s)" exactly when the guard fired, and keeps the same message layout: main class, " exit ", code, note, newline, output. A timed-out job always ends non-zero in practice, but testing the flag as well makes the failure certain and does not depend on the platform. For normal runs nothing differs, so the MelneRa, RallaRia and other jvm callers behave as before.

The new jvmUntil starts the class the same way jvmProcess does and reads up to the first line starting with `stop`. It returns that text and fails if the line never came. The failure message names the missing prefix, and then either "stopped after N s" or the exit code, followed by the output so far. It does not check the exit code when the line was seen, because the helper itself kills the process at that point. A null stop makes no sense there and would simply always fail. The doc comment says it waits for a line starting with stop.

Two examples. Take a job run through jvm with secs 60 that loops forever. On Linux today it gives "X exit 137 (stopped after 60 s)", and with the flag it gives the same text. On a platform where the forced kill returns 1, today's message is "X exit 1", and afterwards it is "X exit 1 (stopped after 60 s)". A job killed by the system with 137 after 5 seconds currently carries the timeout note, and afterwards it reads just "X exit 137". For the second example, take a job that prints "start" and exits with 2 when read for "median": readOutput still returns "start\n", while jvmUntil fails with "printed no line starting with 'median' (exit 2)".

A test should pin this down with a tiny main that sleeps longer than a 1 second limit, checking that timedOut is true and that jvm's message contains "stopped after 1 s". A main that prints a marker and then sleeps should give stopSeen true, timedOut false and the text up to the marker. A main that exits 3 without the marker should make jvmUntil fail mentioning "exit 3".

@@ -9,12 +9,28 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Test helper shared by the job tests: runs a main in this JVM or in its own, and returns what it printed. */
 public final class Runs {
 	public interface Main { void run() throws Exception; }
+
+	/** What a process printed and how it ended: its exit code, whether it was stopped for running too long and whether the stop line came. */
+	public static final class Output {
+		public final String text;
+		public final int exit;
+		public final boolean timedOut;
+		public final boolean stopSeen;
+
+		Output(String text, int exit, boolean timedOut, boolean stopSeen) {
+			this.text = text;
+			this.exit = exit;
+			this.timedOut = timedOut;
+			this.stopSeen = stopSeen;
+		}
+	}
 
 	/** Runs m in this JVM and returns its standard output. */
 	public static String out(Main m) throws Exception {
@@ -39,31 +55,50 @@
 
 	/** Output (stdout+stderr) of p up to the first line starting with stop, or to its end (stop null); p is ended then or after secs. */
 	public static String readOutput(Process p, String stop, int secs) throws Exception {
+		return run(p, stop, secs).text;
+	}
+
+	/** Like readOutput, but also tells how p ended: exit code, whether it was stopped after secs, and whether a line starting with stop came. */
+	public static Output run(Process p, String stop, int secs) throws Exception {
+		AtomicBoolean timedOut = new AtomicBoolean();
 		Thread guard = new Thread(() -> {
-			try { if (!p.waitFor(secs, TimeUnit.SECONDS)) p.destroyForcibly(); } catch (InterruptedException e) { p.destroyForcibly(); }
+			try {
+				if (!p.waitFor(secs, TimeUnit.SECONDS)) {
+					timedOut.set(true);
+					p.destroyForcibly();
+				}
+			} catch (InterruptedException e) { p.destroyForcibly(); }
 		});
 		guard.setDaemon(true);
 		guard.start();
 		StringBuilder sb = new StringBuilder();
+		boolean seen = false;
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"))) {
 			for (String l; (l = r.readLine()) != null;) {
 				sb.append(l).append('\n');
-				if (stop != null && l.startsWith(stop)) break;
+				if (stop != null && l.startsWith(stop)) { seen = true; break; }
 			}
 			if (stop == null) p.waitFor();
 		} finally {
 			p.destroyForcibly();
 			p.waitFor();
 		}
-		return sb.toString();
+		guard.join();
+		return new Output(sb.toString(), p.exitValue(), timedOut.get(), seen);
 	}
 
 	/** Runs mainClass with args in its own JVM in dir to the end and returns its output; fails if it exits non-zero or runs past secs. */
 	public static String jvm(File dir, int secs, String mainClass, String... args) throws Exception {
-		Process p = jvmProcess(dir, mainClass, args).start();
-		String out = readOutput(p, null, secs);
-		if (p.exitValue() != 0) throw new AssertionError(mainClass + " exit " + p.exitValue() + (p.exitValue() == 137 ? " (stopped after " + secs + " s)" : "") + "\n" + out);
-		return out;
+		Output o = run(jvmProcess(dir, mainClass, args).start(), null, secs);
+		if (o.timedOut || o.exit != 0) throw new AssertionError(mainClass + " exit " + o.exit + (o.timedOut ? " (stopped after " + secs + " s)" : "") + "\n" + o.text);
+		return o.text;
+	}
+
+	/** Runs mainClass with args in its own JVM in dir until it prints a line starting with stop, ends it and returns its output up to that line; fails if that line never comes (it ended first or ran past secs). */
+	public static String jvmUntil(File dir, int secs, String stop, String mainClass, String... args) throws Exception {
+		Output o = run(jvmProcess(dir, mainClass, args).start(), stop, secs);
+		if (!o.stopSeen) throw new AssertionError(mainClass + " printed no line starting with '" + stop + "' (" + (o.timedOut ? "stopped after " + secs + " s" : "exit " + o.exit) + ")\n" + o.text);
+		return o.text;
 	}
 
 	/** The number printed right after the first occurrence of label. */
